On the order confirmation screen, tapping a goods line inside a shop's group does nothing, and the screen using this adapter has no way to learn about the tap. Pages that want to open the goods detail, or highlight a line, cannot do it. The adapter should let its owner register for goods taps and be told which shop group was tapped, its position, which goods item and its position. Screens that register nothing must behave exactly as today, and registering after the list is already shown should take effect without rebinding.

Each shop row in this adapter binds a nested `NoScrollListView` named `detailView`. On every bind it installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is only `return;`, and a comment says that tapping a goods row takes no action. The nested list does receive the tap, but the tap goes nowhere. The adapter offers no hook through which its owner could react. The only reference the owner has into the nested lists is the private `adapter` field, and its own comment says it only points at the goods adapter of the last row bound. It cannot tell the owner which shop a tap came from.

The gap is in this adapter, not in the goods adapter. A goods row knows its goods item but not the shop entry it belongs to. Only this adapter knows the shop entry and its position in the outer list. The click listener is also already attached here on every bind. The natural place for a callback is therefore the existing `onItemClick`, which should forward to a listener owned by this adapter.

I want a small nested public interface with one method. It receives the shop entry, the shop's position in this adapter, the tapped goods item and the tapped row's position in the goods list. For the goods item I use `adapterView.getItemAtPosition(position)`, which returns `Object`. The goods element type is defined in the entity class, and here it only flows through `entity.getGoods()` into `OrderConfirmGoodsAdapter`. I would rather hand back what the list view itself reports than assume a type. `getItemAtPosition` also accounts for any header views the nested list might have. The raw `AdapterView` parameter type in the existing signature stays as it is.

The shop position needs care. Inside the anonymous listener, the parameter `position` shadows `getView`'s own `position`, and the outer one is not final. So I capture it once at the top of `getView` as `final int shopPosition = position;`, next to the existing `final ShoppingCartEntity entity`. Both are captured per bind. Because the click listener is replaced each time a row is bound, a recycled row reports the shop it currently shows, not the one it was inflated for. That matches the existing reason a new goods adapter is created on every bind.

The listener is stored in a private field with a setter and a getter. Inside `onItemClick` I read the field at tap time through `OrderConfirmAdapter.this.goodsClickListener`, rather than copying it into the anonymous class at bind time. Setting or clearing the listener after the rows are on screen therefore works without `notifyDataSetChanged()`. If the field is null, the method returns exactly as today. Passing null to the setter restores the present behaviour.

I also considered adding a constructor parameter for the listener. The constructor is public and callers build the adapter with three arguments, for instance with an activity, a one-shop list and an empty target string, and then call `getView(0, null, parent)`. A setter leaves that signature and those results untouched. The rendered row is the same: shop name, count, amount, fee, free-shipping hint and the nested goods adapter are all set by the same lines. The only difference is what happens after a tap.

Consider an example. An adapter holds two shops, and the second shop has two goods lines. The user taps the second goods line of that shop. Today `onItemClick` runs with position 1 and returns, and nothing else happens. With the new lines and a listener set, the listener gets the second shop's entity, `shopPosition` 1, the item the nested list reports at position 1, and `goodsPosition` 1. With no listener set, the same tap still returns without effect. A tap on the only goods line of the first shop gives that entity, 0, its item, and 0.

For edge cases: the `mTarget` field stays unused and untouched, because it is not part of this feature. The `adapter` field and its comment stay accurate, since I do not route anything through it. The comment above `setOnItemClickListener` now claims taps do nothing, and it has to be rewritten to say that a tap goes to the registered listener when there is one. The interface needs a short doc that explains each argument. The adapter can hold the listener strongly, because the adapter already holds the `Context`, so no new lifetime concern arises.

A test can build the row the same way the existing test does, register a recording listener, and call `performItemClick` on the row's `detailView` at position 0. It should assert that the recorded shop is the entity passed in, that `shopPosition` is 0, and that the goods object equals the first element of that shop's goods list. A second case should leave the listener unset and check that the same click runs without error. A third should bind position 0 into a recycled view after a different shop and check that the reported shop follows the rebind.

No new imports are needed. `AdapterView`, `View` and `ShoppingCartEntity` are already imported, and the interface and field live in this class. Nothing outside the class has to change for existing screens. A screen that wants the behaviour calls the setter after creating the adapter.

@@ -31,6 +31,10 @@
 	 * Replaced on every bind, so it only points at the goods adapter of the last row bound.
 	 */
 	private OrderConfirmGoodsAdapter adapter;
+	/**
+	 * Told about taps on goods rows of any shop; null means such taps take no action.
+	 */
+	private OnGoodsClickListener goodsClickListener;
 	
 	public OrderConfirmAdapter(Context context,List<ShoppingCartEntity> news,String target) {
 		super();
@@ -55,6 +59,19 @@
 		this.entitys.clear();
 	}
 
+	/**
+	 * Sets the listener told about taps on goods rows. The listener is read when the tap
+	 * happens, so it also applies to rows already on screen. Passing null makes taps on
+	 * goods rows take no action again.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return this.goodsClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return this.entitys.size();
@@ -73,6 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ShoppingCartEntity entity = this.entitys.get(position);
+		final int shopPosition = position;
 		final ViewHolder holder;
 		// The holder is created only for newly inflated rows and stored as the tag; recycled rows
 		// fetch it back.
@@ -102,14 +120,18 @@
 		// A new goods adapter on each bind keeps a recycled row from showing another shop's goods.
 		this.adapter = new OrderConfirmGoodsAdapter(this.context, entity.getGoods());
 		holder.detailView.setAdapter(this.adapter);
-		// Tapping a goods row takes no action.
+		// Tapping a goods row is passed to the goods click listener with the shop bound to this
+		// row; without a listener it takes no action.
 		holder.detailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView adapterView, View view, int position,
 					long id) {
-				
-				return;
+				OnGoodsClickListener listener = OrderConfirmAdapter.this.goodsClickListener;
+				if (listener == null) {
+					return;
+				}
+				listener.onGoodsClick(entity, shopPosition, adapterView.getItemAtPosition(position), position);
 			}
 			
 		});
@@ -117,6 +139,19 @@
 		return convertView;
 	}
 		
+	/**
+	 * Receives taps on goods rows inside the nested goods lists.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param shop the shop entry whose goods list was tapped
+		 * @param shopPosition position of that shop entry in this adapter
+		 * @param goods the tapped item, as the goods list view reports it for that position
+		 * @param goodsPosition position of the tapped row within the shop's goods list view
+		 */
+		void onGoodsClick(ShoppingCartEntity shop, int shopPosition, Object goods, int goodsPosition);
+	}
+
 	class ViewHolder {
 		public TextView lblShopName;
 		public TextView lblCount;
